When a caller attaches files to a report, the builder quietly drops any file that does not exist, any file over 5 MB, and every file past the tenth. Nothing tells the caller which files were dropped or why, so the reporting dialog cannot warn the user that an attachment is missing from the report. After attaching data, callers should be able to ask which files were left out and for what reason: missing, too large, or over the count limit. The files that are kept, and their order, must stay as they are now.

Today attachData passes the caller's file list through filterFiles and then through limitFiles, and stores the result with report.setLocalFiles. filterFiles keeps a file only when file.exists() is true and file.getFile().length() is at most maxSize, which is 5 * 1024 * 1024 bytes. limitFiles cuts the survivors to the first 10 with subList when there are 10 or more. Every other file is thrown away without a trace. The only way a caller could find out what happened is to compare its own list against the report's local files afterwards, and even then it would not know why a given file was missing.

This matters because the builder's whole job is to turn what the caller supplied into the report that gets sent. The dialog that builds a report is the natural place to say "this screenshot was too large and was not included", but it has nothing to go on. A user who attaches twelve logs and sees no complaint will assume all twelve were sent.

I want the builder to remember each dropped file together with a reason, and to hand that list out after attachData. Three reasons cover every way a file can be left out here: it does not exist, it is larger than the size limit, or it came after the tenth surviving file. I make these a small public enum, RejectionReason, with MISSING, TOO_LARGE and OVER_LIMIT, and pair each dropped ShakeFile with its reason in a small public nested class, RejectedFile, that exposes getFile and getReason. A public getter, getRejectedFiles, returns an unmodifiable copy so callers cannot tamper with the builder's internal list.

I considered having filterFiles and limitFiles return richer results instead of recording into builder state, but both are public final methods returning List<ShakeFile>, and another part of the program may call them. Changing their return types would break that. Recording the rejections as a side effect keeps their signatures and their returned lists exactly as they are. I also considered checking the files again in attachData after filtering to work out what went missing, but that would repeat the existence and size checks and could disagree with them if a file changed in between. Recording at the point of the decision is the only way to be sure the reason matches what actually happened.

The size and count limits are now written out twice, once for the check and once in the meaning of the reasons, so I lift them into constants, MAX_FILE_SIZE and MAX_FILE_COUNT. MAX_FILE_SIZE is still 5 * 1024 * 1024, assigned to a long as the old local maxSize was, and MAX_FILE_COUNT is 10. Making them public lets the dialog quote the limits in a message instead of hard-coding them again. The comment about 5,242,880 bytes moves onto the constant, and the comment in filterFiles keeps the statement that a file of exactly that size is kept.

In filterFiles, the single combined condition splits into three branches. A file that does not exist is recorded as MISSING. A file that exists but whose length is greater than MAX_FILE_SIZE is recorded as TOO_LARGE. Anything else goes into filteredFiles, as before. The kept set is the same as before, because the old condition kept a file exactly when it existed and its length was at most the limit, and the new else branch is reached exactly in that case. The existence check still runs first, so getFile().length() is never the thing that decides a missing file.

In limitFiles, before returning files.subList(0, MAX_FILE_COUNT), I walk files.subList(MAX_FILE_COUNT, files.size()) and record each of those as OVER_LIMIT. When there are exactly 10 survivors that tail is empty, so nothing is recorded and all 10 are kept, matching the existing comment's example. The returned value is still a subList view, so the comment describing that stays true; I only extend it to say what happens to the files past the tenth.

Rejections must describe the most recent file list, not pile up across calls. In attachData I clear the list only inside the branch where data.attachedFiles() is not null, right before filtering. That mirrors how setLocalFiles behaves: a null file list, or null data, leaves the report's files untouched, and so it should leave the rejections that describe those files untouched too. A second call with a new list replaces both together. I add a sentence to attachData's doc comment saying this, and the header comment of the class now mentions that left-out files are remembered with their reason.

One edge case follows from keeping filterFiles and limitFiles public: if some other code calls them directly, they also record into the builder's list without attachData clearing it first. I state this in the getter's documentation rather than trying to prevent it, since those methods are already part of the class's surface and changing who may call them is outside this task.

Two examples show the behaviour. Take thirteen existing files, each under 1 MB. Under the present lines the report gets the first ten and the caller learns nothing. Under the new lines the report gets the same first ten, in the same order, and getRejectedFiles returns the eleventh, twelfth and thirteenth, each with OVER_LIMIT. Now take twelve files where the third does not exist and the fifth is 5,242,881 bytes long. filterFiles keeps ten; today the report gets those ten and nothing else is said. With the change the report gets the same ten, limitFiles records nothing because the tail after index 10 is empty, and getRejectedFiles returns the third file with MISSING followed by the fifth with TOO_LARGE. A file of exactly 5,242,880 bytes is still kept and does not appear in the list.

The order of the returned list follows the order of decisions: missing and oversized files in their original list order first, then the over-limit files in their order. That is stable and easy to explain in the getter's documentation. build is not touched; it still sets only the report type, the report time and device, app and SDK fields and returns the same report object, and the public report and deviceInfo fields keep their names. The existing caller that constructs a ReportBuilder with the application context and chains into a report still compiles and gets the same ShakeReport it gets today.

A test should pin down that the kept files are identical to today's for mixed inputs, that a file of exactly MAX_FILE_SIZE bytes is kept while one byte more is TOO_LARGE, that exactly ten survivors produce no OVER_LIMIT entries while eleven produce one, that a second attachData with a new list replaces the earlier rejections while one with a null list keeps them, and that the list returned by getRejectedFiles cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShakeReport. attachData copies caller-supplied files and quick facts, and build adds
  * device, app and SDK details and returns the report. Files are kept only if they exist and are at
- * most 5 MB, and no more than 10 of them are kept. Each builder owns one report object, so calling
- * build again overwrites and returns that same object.
+ * most 5 MB, and no more than 10 of them are kept. Files that are left out are remembered with the
+ * reason, so the caller can tell the user which attachments did not make it into the report. Each
+ * builder owns one report object, so calling build again overwrites and returns that same object.
  */
 package com.syvinor.shake.internal;
 
@@ -15,13 +16,26 @@
 import com.syvinor.shake.report.ShakeReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportBuilder {
 
+    /**
+     * Largest size in bytes of a single attached file. 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long MAX_FILE_SIZE = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * Largest number of attached files kept in one report.
+     */
+    public static final int MAX_FILE_COUNT = 10;
+
     public ShakeReport report;
 
     public DeviceInfo deviceInfo;
+
+    private final List<RejectedFile> rejectedFiles = new ArrayList<>();
 
     /**
      * DeviceInfo is created once here and queried field by field in build.
@@ -66,7 +80,8 @@
 
     /**
      * Null data leaves the report unchanged. A null file list or null quick facts leaves that
-     * field unset. build does not touch either field.
+     * field unset. build does not touch either field. A non-null file list also replaces the
+     * files rejected by an earlier call; otherwise the earlier rejections are kept.
      */
     public ReportBuilder attachData(ShakeReportData data) {
         if (data == null) {
@@ -74,6 +89,7 @@
         }
 
         if (data.attachedFiles() != null) {
+            rejectedFiles.clear();
             List<ShakeFile> files = limitFiles(filterFiles(data.attachedFiles()));
             report.setLocalFiles(files);
         }
@@ -87,10 +103,14 @@
     public final List<ShakeFile> filterFiles(List<ShakeFile> files) {
         List<ShakeFile> filteredFiles = new ArrayList<>();
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is kept.
-        long maxSize = 5 * 1024 * 1024; // 5MB
+        // A file of exactly MAX_FILE_SIZE bytes is kept. Every file left out is recorded with the
+        // reason it was left out.
         for (ShakeFile file : files) {
-            if (file.exists() && file.getFile().length() <= maxSize) {
+            if (!file.exists()) {
+                rejectedFiles.add(new RejectedFile(file, RejectionReason.MISSING));
+            } else if (file.getFile().length() > MAX_FILE_SIZE) {
+                rejectedFiles.add(new RejectedFile(file, RejectionReason.TOO_LARGE));
+            } else {
                 filteredFiles.add(file);
             }
         }
@@ -101,11 +121,50 @@
     public final List<ShakeFile> limitFiles(List<ShakeFile> files) {
         // Example: 12 surviving files are cut to the first 10 in list order, and exactly 10 also
         // goes through subList and keeps all 10. The result is a subList view of the filtered
-        // list.
-        if (files.size() >= 10) {
-            return files.subList(0, 10);
+        // list. Files past the tenth are recorded as over the limit.
+        if (files.size() >= MAX_FILE_COUNT) {
+            for (ShakeFile file : files.subList(MAX_FILE_COUNT, files.size())) {
+                rejectedFiles.add(new RejectedFile(file, RejectionReason.OVER_LIMIT));
+            }
+            return files.subList(0, MAX_FILE_COUNT);
         }
         return files;
     }
 
+    /**
+     * Files left out by the last attachData call that carried a file list, in the order they were
+     * dropped: missing and oversized files first, in list order, then the files over the count
+     * limit. Empty when every file was kept or no file list was attached. Direct calls to
+     * filterFiles or limitFiles also add to this list.
+     */
+    public List<RejectedFile> getRejectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedFiles));
+    }
+
+    public enum RejectionReason {
+        MISSING,
+        TOO_LARGE,
+        OVER_LIMIT
+    }
+
+    public static final class RejectedFile {
+
+        private final ShakeFile file;
+
+        private final RejectionReason reason;
+
+        RejectedFile(ShakeFile file, RejectionReason reason) {
+            this.file = file;
+            this.reason = reason;
+        }
+
+        public ShakeFile getFile() {
+            return file;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
 }
